Quiz missions on the home screen can show a cooldown, but the mission list gives its host no call for advancing that countdown. The host must either resubmit the whole list, which redraws every row, or know a magic payload string. We want one simple call that refreshes only the rows that can count down and tells the host whether any countdown is still running, so it knows when to stop ticking.

The adapter already supports a cheap refresh: the payload branch reacts to the exact string "更新时间" and, as its comment says, reads the current list entry and leaves icon, text and progress alone. Nothing on the public side leads there, though. The update method the class offers for its list is setMissions, and that ends in notifyDataSetChanged, so every row is rebound. RaiseChickFragment creates the adapter and hands its list over through setMissions. To get the light path, a host has to repeat the literal from inside the comparison and work out the positions itself. A typo there fails silently, because other strings are ignored.

I want the adapter to own that step, since it holds both the list and the meaning of the payload. A public refreshCountdowns walks the missions and calls notifyItemChanged with the payload for the rows that matter. The string moves into a constant shared by sender and receiver, with its value unchanged, so any code that already passes the literal keeps working. I considered running a timer inside the adapter, but that would bring lifecycle handling into a class that only binds rows and handles their taps, and it would have to guess who lowers the freeze seconds. That is probably the job of the host or the data layer, so the method only redraws and never alters the data.

The choice of rows needs care. Selecting only status 2 looks natural, but once a cooldown ends and the data moves to status 1, that row would no longer be picked and its button would keep the last countdown text. I therefore refresh every type 2 row whatever its status, and use status 2 only for the return value. The tick that finds the last cooldown finished still redraws the row and returns false, which is the moment for the host to stop.

Take three missions: type 1 with status 1, type 2 with status 2, and type 2 with status 3. Today, passing that list to setMissions again invalidates all three rows. With the new call, positions 1 and 2 get the payload, position 0 is untouched, and the result is true. If the middle mission then becomes status 1, the next call notifies the same two positions and returns false. Before any list is set, the loop has nothing to visit and the result is also false, because it is bounded by getItemCount, which has to report zero for a missing list.

A test should pin down the notified positions and their payload for a mixed list, the false result together with a notification on the tick where a cooldown ends, and the empty case. It should also check that a plain "更新时间" payload from outside is still accepted. Like other notify calls, this one belongs on the main thread, which I state in the method's comment. The fragment still has to adopt the call separately.

@@ -51,6 +51,11 @@
 public class IndexMissionNewAdapter extends RecyclerView.Adapter<IndexMissionNewAdapter.IndexMissionNewViewHolder> {
     private static final String TAG = "IndexMissionNewAdapter";
     /**
+     * Payload that asks a row to redraw only its status button. The value must stay as it is,
+     * because callers may also pass the plain string to the notify methods.
+     */
+    private static final String PAYLOAD_UPDATE_TIME = "更新时间";
+    /**
      * Stays null until setMissions is called; getItemCount treats null as an empty list, so
      * nothing binds before data arrives.
      */
@@ -85,6 +90,29 @@
     public void setMissions(List<IndexMissionData> missions) {
         this.missions = missions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status button of every quiz row, the only type that shows a countdown. The
+     * freeze seconds are read from the data objects and are not changed here. Call it on the main
+     * thread, once per tick.
+     *
+     * @return true while at least one quiz row is still cooling down, false once ticking can stop
+     */
+    public boolean refreshCountdowns() {
+        boolean coolingDown = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            IndexMissionData data = missions.get(i);
+            if (data.getType() == 2) {
+                if (data.getStatus() == 2) {
+                    coolingDown = true;
+                }
+                // Rows that have left status 2 are refreshed too, so that the button does not keep
+                // the last countdown text after the cooldown ends.
+                notifyItemChanged(i, PAYLOAD_UPDATE_TIME);
+            }
+        }
+        return coolingDown;
     }
 
     @Override
@@ -231,7 +259,7 @@
                 if (payload instanceof String) {
                     // Only this exact string payload triggers work; payloads of other types or
                     // other strings are ignored, leaving the row untouched.
-                    if (((String) payload).equals("更新时间")) {
+                    if (((String) payload).equals(PAYLOAD_UPDATE_TIME)) {
                         // Reads the current list entry, so the status and freeze seconds shown are
                         // whatever the data object holds at refresh time. Icon, text and progress
                         // are not redrawn.
